Pulling to refresh the energy record list while a load-more is still running can scramble it. The older answer is taken for the new first page, and the real first page is then appended beneath it. A failed refresh also loses the paging position, so the next load-more asks for page 1 again.

The list should only ever show pages in order from the newest refresh, and a failed refresh should leave paging where it was. The load-more footer must never stay stuck loading; if nothing could be loaded, including when the answer has no record list, it should offer a retry.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what the success and error callbacks consult when an answer comes in, to decide whether to replace the list, append to it or show a footer error. Those are different moments, and onRefresh can set page to 1 between them. An answer is then interpreted by the state of the screen at arrival and not by the question that was asked.

A concrete sequence shows it. Say 40 rows are loaded and page is 3, and the user reaches the bottom, so page 3 is requested. Before it answers, the user pulls to refresh; page becomes 1 and a second request goes out. If page 3 answers first with 20 records, the success path sees page==1, calls setNewData with records 41 to 60 and raises page to 2. Then the real first page arrives, sees page at 2 and goes through addData. The list now reads 41 to 60 followed by 1 to 20, page is 3, and records 21 to 40 are skipped until another refresh.

The same sequence also switches off the refresh indicator too soon. onFinish runs for the load-more and calls setRefreshing(false) although the refresh is still out. So the user sees a finished refresh with the wrong rows, and a moment later more rows appear underneath.

The second fault needs no race. Again with 40 rows and page at 3, a refresh sets page to 1 and then fails. The error path shows the hint and leaves page at 1. If the rows are still there, which depends on what setAdapterHint does with them, the next load-more requests page 1 and replaces 40 rows with 20. If that request fails as well, page>1 is false, so loadMoreFail is never called and the footer probably keeps spinning.

So the first decision is that each request remembers its own page. getNetData takes requestPage, and the callbacks compare that value instead of the field. The field page then has one meaning, the page the next load-more asks for, and it moves only when records arrive: to requestPage + 1 after a full page, or to requestPage after a short one. A refresh no longer touches it in advance, which cures the failed-refresh case without any saving and restoring.

Remembering the page is not enough for the race. With only that, page 3 would be appended correctly, then the refresh would replace everything, which is fine; but in the other order the refresh would set the list to records 1 to 20 and the late page 3 would be appended straight after them. I therefore also need to know whether an answer is still wanted. A counter, requestSerial, goes up with every request, and an answer holding an older number is ignored.

I consider cancelling the running request instead, but getNetData gets nothing back from getAppEnergyRecord that it keeps, so cancelling would reach into the HTTP layer. Blocking the pull gesture during a load-more is the other simple option, but it makes the user wait on a slow page they no longer care about. Ignoring an outdated answer costs one wasted response and stays within this fragment.

The opposite overlap needs a rule too: the user pulls to refresh, then scrolls to the bottom before the answer comes. If the newest request simply won, the load-more would override the refresh and the refresh would be thrown away. That is the wrong priority. So while a first page is loading, loadNextPage sends nothing and only records that the footer is waiting. The refresh then decides what that footer becomes.

That waiting state matters because the adapter most likely puts its footer into a loading state before it calls onLoadMoreRequested, and will not ask again until it is answered. Whenever I drop or withhold a load-more, something else owes the footer an answer. If the refresh succeeds, setNewData should reset it, as the present code already relies on. If the refresh fails, I call loadMoreFail so the user gets the retry footer, and a retry asks for the untouched page, 3 in the example.

The same bookkeeping closes one more gap. When an answer carries a null record list, the present success path skips everything, so after a load-more no footer method is called at all. Treating that as a footer that could not be served gives a retry there too. The rows and page still stay as they are in that case. After a refresh with no footer waiting, a null list still does nothing beyond what onFinish does.

The two error callbacks repeat the same branch with different text, and both now need the footer rule, so I give them one shared path. A failed first page keeps its hint, with the same false argument and the same message as today, and a failed load-more keeps loadMoreFail. The only addition is that a failed first page also releases a footer that was left waiting. A list that had already ended has no waiting footer, so a failed refresh does not turn its end state into a retry.

The check at the top of each callback has to combine two things: the number must be the newest and the fragment must still have a context. I clear firstPageLoading between those two tests, so a request that ends after the fragment is detached does not leave load-more blocked. Clearing it on the first callback and not only in onFinish also means a load-more that starts between the two is sent normally. The super calls stay ahead of the check, so whatever the base callback does still happens for ignored answers.

EnergyRecordActivity creates two of these fragments through newInstance with different types. Nothing about that method changes, and all the new state is held per instance, so the two lists cannot disturb one another's numbering. Requests still carry the same type and size, and the page numbers sent differ only where the present ones are wrong.

Tests should hold the callbacks and release them in a chosen order. With 40 rows, page 3 out and a refresh started, either arrival order must end with records 1 to 20 and a next request for page 2. A refresh that fails must be followed by a request for page 3. A bottom scroll during a refresh must send nothing, then show a retry footer if the refresh fails. A null list after a load-more must also end in a retry footer, and an outdated onFinish must leave the refresh indicator running. How setAdapterHint behaves on a list that still has rows should be checked by hand, since both error cases go through it.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of energy record as a paged list with pull-to-refresh and load-more. The type
  * arrives through the arguments Bundle written by newInstance. Each request, whether first load,
- * refresh or load-more, goes through getNetData and reads the shared page counter. The first load
- * runs in onLazyLoadOnce, after initView has set up the adapter and listeners. A refresh resets
- * page to 1, and a full page of results advances it.
+ * refresh or load-more, goes through getNetData, which remembers the page it asked for until the
+ * answer is in. The first load runs in onLazyLoadOnce, after initView has set up the adapter and
+ * listeners. Only the newest request may change the list: a refresh overrides a load-more still
+ * under way, and a load-more asked for during a refresh waits for the refresh's outcome. The page
+ * counter moves only when records arrive.
  */
 package com.fenlevia.axtq.fragment;
 
@@ -42,10 +44,23 @@
      */
     private String type;
     /**
-     * page is 1-based and is the next page to request; size is both the page size asked for and
-     * the count that decides whether more pages exist.
+     * page is 1-based and is the page the next load-more asks for; a failed refresh leaves it
+     * alone. size is both the page size asked for and the count that decides whether more pages
+     * exist.
      */
     private int page=1,size=20;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a first load or a refresh is waiting for its answer.
+     */
+    private boolean firstPageLoading=false;
+    /**
+     * True while the adapter has asked for more rows and its footer has not been answered yet.
+     */
+    private boolean loadMoreWaiting=false;
     private EnergyRecodAdapter energyRecodAdapter;
  /**
   * Stores the type under "type", where initView reads it back.
@@ -72,7 +87,7 @@
         energyRecodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getNetData();
+                loadNextPage();
 
             }
         }, listView);
@@ -82,10 +97,8 @@
             @Override
 
             public void onRefresh() {
-                // Resetting to 1 makes the success path replace the list and re-enable load-more
-                // instead of appending.
-                page = 1;
-                getNetData();
+                // The rows and page stay as they are until the new first page has arrived.
+                loadFirstPage();
             }
         });
     }
@@ -93,7 +106,7 @@
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
         rlLoading.setVisibility(View.VISIBLE);
-        getNetData();
+        loadFirstPage();
     }
 
     @Override
@@ -101,21 +114,67 @@
         return R.layout.frag_energy_record;
     }
     /**
-     * With size 20, a response of 20 records moves page on to the next number. A response of 7
-     * records ends load-more, so no further page is asked for until a refresh.
-     */
-    private void getNetData(){
-        CommonInterface.getAppEnergyRecord(Integer.valueOf(type),page,size,new MyModelRequestCallback<EnergyRecordResult>(){
+     * Used by the first load and by every refresh. A load-more still under way is overridden.
+     */
+    private void loadFirstPage(){
+        firstPageLoading=true;
+        getNetData(1);
+    }
+    /**
+     * Sends nothing while a first page is loading, because that answer decides which rows the
+     * next page has to follow.
+     */
+    private void loadNextPage(){
+        loadMoreWaiting=true;
+        if (firstPageLoading)return;
+        getNetData(page);
+    }
+    /**
+     * Returns whether the answer to request number serial may still be shown. Callbacks can arrive
+     * after a newer request has started or after the fragment is detached, and the views are then
+     * left alone.
+     */
+    private boolean acceptAnswer(int serial){
+        if (serial!=requestSerial)return false;
+        firstPageLoading=false;
+        return getContext()!=null;
+    }
+    /**
+     * Offers a retry in a footer that is still waiting for rows.
+     */
+    private void releaseFooter(){
+        if (!loadMoreWaiting)return;
+        loadMoreWaiting=false;
+        energyRecodAdapter.loadMoreFail();
+    }
+    /**
+     * A failed first page shows a hint in the list; a failed load-more only uses the footer. The
+     * footer is also released after a failed refresh that overrode or held back a load-more.
+     */
+    private void showFailure(int requestPage,String hint){
+        if (requestPage==1){
+            mActivity.setAdapterHint(energyRecodAdapter,false,hint);
+        }
+        releaseFooter();
+    }
+    /**
+     * With size 20, a response of 20 records sets page to the one after requestPage. A response of
+     * 7 records ends load-more, so no further page is asked for until a refresh.
+     */
+    private void getNetData(final int requestPage){
+        final int serial=++requestSerial;
+        CommonInterface.getAppEnergyRecord(Integer.valueOf(type),requestPage,size,new MyModelRequestCallback<EnergyRecordResult>(){
             @Override
             public void onMySuccess(EnergyRecordResult energyRecordResult) {
                 super.onMySuccess(energyRecordResult);
-                // Callbacks can arrive after the fragment is detached, and the views are then left
-                // alone.
-                if (getContext()==null)return;
+                if (!acceptAnswer(serial))return;
                 // A null record list changes neither the list nor page; onFinish still hides the
                 // loading views.
-                if (energyRecordResult.getResult().getRecords()!=null){
-                    if (page==1){
+                if (energyRecordResult.getResult().getRecords()==null){
+                    releaseFooter();
+                }else {
+                    loadMoreWaiting=false;
+                    if (requestPage==1){
                         energyRecodAdapter.setEnableLoadMore(true);
                         energyRecodAdapter.setNewData(energyRecordResult.getResult().getRecords());
                     }else {
@@ -123,8 +182,9 @@
                         energyRecodAdapter.addData(energyRecordResult.getResult().getRecords());
                     }
                     if (energyRecordResult.getResult().getRecords().size()==size){
-                        page++;
+                        page=requestPage+1;
                     }else {
+                        page=requestPage;
                         energyRecodAdapter.loadMoreEnd(false);
                     }
                     // The empty-state hint appears only when the adapter holds no rows at all,
@@ -140,31 +200,21 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (getContext()==null)return;
-                // page > 1 means a load-more failed, so the adapter's retry footer is used; a
-                // failed first page shows a hint in the list instead.
-                if (page>1) {
-                    energyRecodAdapter.loadMoreFail();
-                } else {
-                    mActivity.setAdapterHint(energyRecodAdapter,false,"请求失败，请刷新重试!");
-                }
+                if (!acceptAnswer(serial))return;
+                showFailure(requestPage,"请求失败，请刷新重试!");
             }
 
             @Override
             public void onMyErrorStatus(int errorCode, String errorMsg) {
                 super.onMyErrorStatus(errorCode, errorMsg);
-                if (getContext()==null)return;
-                if (page>1) {
-                    energyRecodAdapter.loadMoreFail();
-                } else {
-                    mActivity.setAdapterHint(energyRecodAdapter,false,errorMsg);
-                }
+                if (!acceptAnswer(serial))return;
+                showFailure(requestPage,errorMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getContext() == null) return;
+                if (!acceptAnswer(serial))return;
                 // Hides both the first-load overlay and the refresh indicator, whichever of them
                 // started this request.
                 rlLoading.setVisibility(View.GONE);
